Refreshing the profile editing screen does more work than the new data calls for. Every refresh searches the layout again for the avatar and for most of the text rows, and then sets the text of every row even when what it shows is already correct. The refresh can run repeatedly while the screen is open, usually because a single value changed, so most of that is wasted work on the UI thread. Make a repeat refresh cost little when little has changed. What each row shows must stay exactly as it is today, and the avatar must still load on every refresh.

refreshProfile copies the current user into the views of this screen. Only genderView is held as a field. The avatar and the nickname, signature, relationship, profession and broadcast_language texts are each looked up with findViewById inside the method, so one pass makes six searches through the view tree. The avatar search even happens before the null check on mykModel, so it is paid for when there is no user and nothing to show. None of these results can differ between passes, because onCreate inflates the content once and the rows are fixed views in it.

The second cost is the writing. Each of the six text rows, gender included, gets an unconditional setText. On Android that call is not free when the text is the same: TextView rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass for its parents. The refresh is probably triggered whenever the stored user model changes, and such a change usually touches one field, so five of the six writes typically repeat what is already on the screen.

I want to address both. The views become fields next to genderView, found in onCreate right where genderView is already found, so the existing pattern simply extends to the others. The writes go through a small private helper, setTextIfChanged, which compares the text in the view with the new text and calls setText only when they differ. Comparing against the view itself is better than remembering the last user values in extra fields: anything else that writes to a row directly is then taken into account, and there is no second copy of the state that can go stale.

Take a refresh where the nickname goes from "moon" to "sun" and the other five texts stay as they were. Today that makes six findViewById calls and six setText calls. With the new lines it makes no lookups and one setText, on nicknameView, because "moon" does not equal "sun" while every other comparison matches. If nothing has changed at all, no text is written and only the avatar call remains.

The signature needs a closer look, since it is passed without orEmpty and can be null. A TextView given null holds an empty text, so the helper compares "" with null, gets false and calls setText(null) again. The row stays empty, exactly as now, and the only loss is one write that could have been skipped. I leave it that way instead of wrapping the value in orEmpty, because the visible result is the same and the helper stays a plain equality check. The nickname does go through orEmpty, so a null name set directly in onCreate leaves "" in the view, and the following refresh finds "" equal to "" and skips it.

It is tempting to skip loadAvatar as well when the URL and live type are the same as last time. I decide against it. I do not know whether a newly uploaded picture always gets a new URL, and loadAvatar may also be what retries a failed load. Skipping it could leave an old picture on the screen, so it keeps running on every refresh with a user, and only its lookup goes away.

The order in onCreate matters more now, since refreshProfile relies on all these fields instead of one. They are therefore assigned together directly after the title is set, before any row is wired up. The comment on the nickname also has to change, because the refresh no longer always sets that text a second time. Navigator starts this activity through an ordinary Intent and ProfileJobsTest opens it by class, and neither is affected by new private fields.

A test should open the screen, change one user value, trigger a refresh and check that this row shows the new text while the others keep theirs. It should also cover a null signature and a null nickname, both of which must give an empty row, and a signature that goes from some text to null, which must clear the row. To pin down the saving itself, a TextWatcher on an unchanged row should see no callback during a second refresh.

@@ -37,10 +37,16 @@
 
 public class EditProfileActivity extends ToolbarActivity {
     /**
-     * Kept as a field because refreshProfile writes the gender label into it, so onCreate must
-     * find it before the first refresh.
+     * The views refreshProfile writes to. They are kept as fields so that a repeated refresh does
+     * not search the layout again, so onCreate must find them before the first refresh.
      */
+    private PixyAvatarView avatarView;
+    private TextView nicknameView;
+    private TextView signatureView;
     private TextView genderView;
+    private TextView relationshipView;
+    private TextView professionView;
+    private TextView liveLangView;
 
     private void showRelationStatusDialog() {
         // A stored status of 0 means none and is passed as null. Any other value is a 1-based
@@ -82,19 +88,24 @@
         dialog.setSelectedLanguage(langShortName);
     }
 
+    private void setTextIfChanged(TextView view, String text) {
+        // Setting the same text again would still invalidate the view and could cause a layout
+        // pass. A null text never matches and is always passed on.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     private void refreshProfile() {
         CurrentUser mykModel = UserSession
                 .getCurrentUser();
-        PixyAvatarView userAvatar = (PixyAvatarView) findViewById(R.id.user_avatar);
         // With no current user, no view is updated.
         if (mykModel != null) {
-            userAvatar.loadAvatar(mykModel.getAvatarPreUrl(), mykModel.getLiveType());
-
-            TextView nicknameTv = (TextView) findViewById(R.id.nickname);
-            nicknameTv.setText(orEmpty(mykModel.getNickName()));
-
-            final TextView signatureTv = (TextView) findViewById(R.id.signature);
-            signatureTv.setText(mykModel.getSignature());
+            // Loaded on every refresh, since the picture may change behind the same url.
+            avatarView.loadAvatar(mykModel.getAvatarPreUrl(), mykModel.getLiveType());
+
+            setTextIfChanged(nicknameView, orEmpty(mykModel.getNickName()));
+            setTextIfChanged(signatureView, mykModel.getSignature());
 
             int genderString;
             // Female is checked before male, and anything that is neither is shown as the third
@@ -106,7 +117,7 @@
             } else {
                 genderString = R.string.pixy_signup_gender_third;
             }
-            genderView.setText(getString(genderString));
+            setTextIfChanged(genderView, getString(genderString));
 
             int relationVal = mykModel.getRelation_status();
             String relationString;
@@ -119,16 +130,12 @@
             } else {
                 relationString = RelationStatusItem.getLabel(RELATION_STATUS.values()[relationVal - 1]);
             }
-            final TextView relationTv = (TextView) findViewById(R.id.relationship);
-            relationTv.setText(relationString);
-
-            final TextView professionTv = (TextView) findViewById(R.id.profession);
-            professionTv.setText(orEmpty(mykModel.getProfession()));
+            setTextIfChanged(relationshipView, relationString);
+            setTextIfChanged(professionView, orEmpty(mykModel.getProfession()));
 
             String liveLang = mykModel.getLiveLang();
             String langName = LanguageManager.getInstance().getLangName(this, liveLang);
-            TextView liveLangTv = (TextView) findViewById(R.id.broadcast_language);
-            liveLangTv.setText(langName);
+            setTextIfChanged(liveLangView, langName);
         }
     }
 
@@ -257,14 +264,20 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_editprofile);
         setTitle(R.string.pixy_editprofile);
+        avatarView = (PixyAvatarView) findViewById(R.id.user_avatar);
+        nicknameView = (TextView) findViewById(R.id.nickname);
+        signatureView = (TextView) findViewById(R.id.signature);
         genderView = (TextView) findViewById(R.id.gender);
+        relationshipView = (TextView) findViewById(R.id.relationship);
+        professionView = (TextView) findViewById(R.id.profession);
+        liveLangView = (TextView) findViewById(R.id.broadcast_language);
         // Captured once, but its getters run at click time, so each extra carries what this object
         // holds when the row is tapped.
         final CurrentUser currentUser = UserSession
                 .getCurrentUser();
-        TextView nickname = (TextView) findViewById(R.id.nickname);
-        // Set here directly and again by refreshProfile, which substitutes "" for a null name.
-        nickname.setText(currentUser.getNickName());
+        // Set here directly. refreshProfile, which substitutes "" for a null name, sets it again
+        // only when the text differs.
+        nicknameView.setText(currentUser.getNickName());
 
         View v = findViewById(R.id.nickname_row);
         v.setOnClickListener(new View.OnClickListener() {
